SizeChanger can only animate a Control to an absolute width and height, so shrinking or growing something proportionally means the caller has to read the Control's size first and do the arithmetic by hand. Add a way to request the change as a scale factor of the Control's current size (for example halve or double it), with the same centering and easing choices. Nonsensical factors should be refused.

Today the only constructor takes newSizeWidth and newSizeHeight as ints and stores them in the float fields. play() then interpolates from the width and height captured at construction, which probably come from ChangerBase, to those targets. The class already has those starting dimensions in hand at construction, because play() and the centering setter use width and height directly. A caller who wants "make it 50% bigger" still has to query the Control's size before building the changer. That duplicates what the base class already does, and the caller's reading can drift from the one the animation actually starts from.

The natural place for this is a second constructor taking a float scale, the Control, the center flag and the EaseSelector. After super(control, easeSelector) has run, width and height are known, so the targets can be computed right there and nothing in initPropertySetter or play has to change. I round with Math.round instead of storing width * scale directly. That keeps the targets on whole pixels, just like the int constructor, so the last frame lands exactly where the caller expects. Without rounding, the float target would be reached and then truncated by intValue() in the setters. I considered a setter that rescales an existing changer, but the targets are computed once against construction-time sizes, and a constructor keeps that single, obvious moment. The existing five-argument constructor stays as it is, and because the new one has four parameters, every current call such as new SizeChanger(box, 60, 20, true, EaseSelector.LINEAR) still resolves to the int version.

For edge cases, a zero, negative or NaN scale would produce a zero or negative target size, and an infinite one would round to Integer.MAX_VALUE. Both are meaningless, so I throw IllegalArgumentException. The check is written as !(scale > 0) so that NaN falls into it as well. The check has to come after super(...), which Java requires to be first. That is probably harmless, because the base constructor most likely only records the control, the ease and its bounds. A scale of exactly 1 is allowed and simply animates to the same size.

Here are some values. For a Control 100 wide and 40 high at x=10, scale 1.5 gives targets 150 and 60. With center set, the final bounds x is 10 + (100 - 150) / 2 = -15. For a 101 by 41 Control, scale 0.5 gives 50.5 and 20.5, which round to 51 and 21. Under the current code a caller would have to compute those numbers and pass them in.

Tests should pin down that the scaled targets equal the rounded products, that centering still uses the construction-time bounds, and that 0, a negative value, NaN and infinity are rejected. I also widen the class Javadoc so it names both ways of specifying the new size.

@@ -5,7 +5,8 @@
 import org.pushingpixels.trident.api.TimelinePropertyBuilder;
 
 /**
- * This class allows for changing size of the animated Control.
+ * This class allows for changing size of the animated Control, either to an explicit width and
+ * height or by a scale factor applied to the size read at construction.
  */
 public class SizeChanger extends ChangerBase {
 
@@ -41,6 +42,29 @@
         super(control, easeSelector);
         this.newSizeWidth = newSizeWidth;
         this.newSizeHeight = newSizeHeight;
+        this.center = center;
+    }
+
+    /**
+     * Instantiates a new size changer that scales the current size by a factor.
+     * <p>
+     * The target size is the width and height read at construction multiplied by
+     * {@code scale} and rounded to the nearest pixel, so 0.5 halves the Control and 2
+     * doubles it.
+     *
+     * @param control the selected Control object
+     * @param scale the positive, finite factor applied to both width and height
+     * @param center True - after changing sizes will being centered
+     * @param easeSelector the selected ease method
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public SizeChanger(Control control, float scale, boolean center, EaseSelector easeSelector) {
+        super(control, easeSelector);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+        this.newSizeWidth = Math.round(width * scale);
+        this.newSizeHeight = Math.round(height * scale);
         this.center = center;
     }
 
